When the platform controller reports a change, this callback rebuilds the whole playback snapshot and asks the bridge for an update. The update is not told which part changed. A refresh after a queue-title change cannot tell that apart from a new queue, new metadata or a volume change. It has to treat every field as possibly different, which is wasteful for large queues and heavy metadata.

The callback should record which kinds of state it has stored since the last update. An update should be able to read those kinds and clear them in one step. Events that do not touch the snapshot should not be recorded.

Each state callback in this adapter follows the same pattern. It resolves the owner from `ownerRef` and returns early if the owner is gone or the input is unusable. It then builds a new `PlaybackSnapshot` in which exactly one field is replaced, stores it in `owner.playbackState.snapshot` and calls `owner.scheduleUpdate()`. `onExtrasChanged` also sets `holder.dirty`. `onPlaybackStateChanged` instead hands a converted `PlaybackStateCompat` to `owner.onPlaybackStateChanged`. The adapter knows precisely which field it replaced, but that knowledge ends at the assignment. `scheduleUpdate()` takes no argument, so whatever runs later only sees a snapshot and cannot learn which part of it is new.

That is the gap. In `onQueueTitleChanged`, for example, only the title changes, and the queue list is carried over by reference from `current.queue`. A refresh that wants to avoid redoing the queue would have to compare lists or keep its own copy of the previous snapshot. Both are expensive or awkward. The callbacks are the one place where the changed field is known for certain, so they are the right place to record it.

I want a small accumulated bitmask on the adapter, with one public constant per kind of state and a method that returns the mask and clears it in a single step. `CHANGED_VOLUME` covers `onAudioInfoChanged`, `CHANGED_EXTRAS` covers `onExtrasChanged` and `CHANGED_METADATA` covers `onMetadataChanged`. `CHANGED_PLAYBACK_STATE` covers `onPlaybackStateChanged`, `CHANGED_QUEUE` covers `onQueueChanged` and `CHANGED_QUEUE_TITLE` covers `onQueueTitleChanged`. I also add a `CHANGED_ALL` union, so a consumer can test "anything" or ask for a full refresh without listing every constant. Flags accumulate with a bitwise OR until they are consumed, because the platform often fires several callbacks before a scheduled update gets to run. For example, a track change usually brings new metadata and often a new queue position too.

The code suggests another approach: an argument on `scheduleUpdate`, or a field on `PlaybackSessionState` next to `dirty`. Both belong to other classes, and their signatures and users are defined elsewhere and probably shared. Changing `scheduleUpdate` would break existing callers. Keeping the mask on the adapter is purely additive, because no existing call changes shape. The owner registers this callback, so it very likely holds a reference to it and can call `consumeChanges()` from its update path. Until it does, the mask just accumulates and nothing behaves differently.

Threading needs care. Platform callbacks arrive on whatever handler the controller was registered with, while the scheduled update may run elsewhere. Reading and clearing must therefore be atomic with respect to setting. I use a private `int pendingChanges` guarded by `synchronized` on the adapter for `markChanged`, `consumeChanges` and a read-only `peekChanges`. The class is final, so nothing outside can add conflicting locking on the same monitor through a subclass. An atomic integer would also work, but plain synchronized methods avoid a new import and are easy to follow.

Ordering matters for the snapshot callbacks. In `onAudioInfoChanged`, `onMetadataChanged`, `onQueueChanged` and `onQueueTitleChanged`, I set the flag after `holder.snapshot` is assigned and before `owner.scheduleUpdate()`. Suppose the flag were set first and an update on another thread consumed it before the assignment. That update would clear the flag and still read the old snapshot, and the next update would have no flag pointing at the new one. Setting it after the assignment means that whoever sees the flag also sees the new state. Setting it before `scheduleUpdate` covers the case where the update runs synchronously inside that call. In `onExtrasChanged`, I place it between `holder.dirty = true;` and `owner.scheduleUpdate();` for the same reasons.

`onPlaybackStateChanged` is different, because the adapter never stores anything there and the owner's method does. That method probably both stores the state and triggers an update. If so, the flag must already be set when it does, so I mark `CHANGED_PLAYBACK_STATE` just before the call. This has a small window where a concurrent consumer sees the flag while the owner's stored state is still the old one. The alternative is marking afterwards, which could leave a synchronous update without the flag. A spurious "playback state changed" only costs a redundant refresh of that part, while a missing flag would hide a real change, so marking before is the safer error.

The early returns stay exactly as they are and mark nothing. If the owner is gone, if `platform` is null in `onAudioInfoChanged`, or if `owner.sessionState` is null in `onPlaybackStateChanged`, no state is stored and no update is scheduled. Recording a flag there would announce a change that never happened.

Null values that are still stored are changes. Metadata set to null is one case, and an empty queue stored as `Collections.emptyList()` when `queue` is null is another. So `CHANGED_METADATA` and `CHANGED_QUEUE` are set for them as well.

`onSessionDestroyed` and `onSessionEvent` do not touch the snapshot. They forward to `owner.playbackState.shutdown`, so they get no flag. A session event is a one-shot message, not state that a refresh would re-read. Session destruction has its own path and probably tears things down rather than refreshing.

Here are the values in a concrete case. Today, if the platform delivers `onMetadataChanged` and then `onQueueTitleChanged("Mix")` before the scheduled update runs, the update sees a snapshot with new `metadata` and `queueTitle` and nothing else. With the flags, the first callback leaves `pendingChanges` at `CHANGED_METADATA`, which is 4. The second ORs in `CHANGED_QUEUE_TITLE`, which is 32, giving 36. `consumeChanges()` returns 36, and a second call right away returns 0. A lone `onAudioInfoChanged` with non-null info leaves exactly 1. A call with null info leaves the mask untouched.

None of the existing behaviour moves. Every snapshot is built with the same fields in the same order. `holder.dirty` is still set only in the extras path, `scheduleUpdate()` is still called once per accepted snapshot callback, and the owner and shutdown calls are unchanged. The new public members are all additive, and `ownerRef` keeps its name and type.

The class comment still describes the adapter correctly as forwarding events to the bridge, so I leave it as it is. I document the new constants and methods where they are declared. That documentation covers the point a consumer most needs: the mask is cleared by reading it, so only one consumer should call `consumeChanges()`.

A test should drive each state callback with a live owner and check that the matching single bit is set. It should check that two callbacks before a consume produce the OR of their bits, and that `consumeChanges()` returns the mask and then 0. It should check that `peekChanges()` does not clear the mask. It should check that the early-return paths and the two event callbacks leave the mask unchanged. It should also check, with an owner whose `scheduleUpdate` reads the adapter synchronously, that the flag and the new snapshot are both visible inside that call.

@@ -25,6 +25,58 @@
 
   public WeakReference ownerRef;
 
+  /** Set when {@link #onAudioInfoChanged} stores new volume information. */
+  public static final int CHANGED_VOLUME = 1;
+
+  /** Set when {@link #onExtrasChanged} stores new session extras. */
+  public static final int CHANGED_EXTRAS = 1 << 1;
+
+  /** Set when {@link #onMetadataChanged} stores new metadata, including cleared metadata. */
+  public static final int CHANGED_METADATA = 1 << 2;
+
+  /** Set when {@link #onPlaybackStateChanged} forwards a new playback state to the owner. */
+  public static final int CHANGED_PLAYBACK_STATE = 1 << 3;
+
+  /** Set when {@link #onQueueChanged} stores a new queue, including an empty one. */
+  public static final int CHANGED_QUEUE = 1 << 4;
+
+  /** Set when {@link #onQueueTitleChanged} stores a new queue title. */
+  public static final int CHANGED_QUEUE_TITLE = 1 << 5;
+
+  /** Union of every change flag reported by this callback. */
+  public static final int CHANGED_ALL =
+      CHANGED_VOLUME
+          | CHANGED_EXTRAS
+          | CHANGED_METADATA
+          | CHANGED_PLAYBACK_STATE
+          | CHANGED_QUEUE
+          | CHANGED_QUEUE_TITLE;
+
+  /** Change flags accumulated since the last call to {@link #consumeChanges()}. */
+  private int pendingChanges;
+
+  /**
+   * Returns the change flags accumulated since the previous call and clears them.
+   *
+   * <p>Flags are recorded after the new state has been stored and before the owner is asked to
+   * update, so an update that reads them also sees the corresponding state. Only one consumer
+   * should call this method, since reading clears the flags.
+   */
+  public synchronized int consumeChanges() {
+    int changes = pendingChanges;
+    pendingChanges = 0;
+    return changes;
+  }
+
+  /** Returns the change flags accumulated so far without clearing them. */
+  public synchronized int peekChanges() {
+    return pendingChanges;
+  }
+
+  private synchronized void markChanged(int flag) {
+    pendingChanges |= flag;
+  }
+
   @Override
   public final void onAudioInfoChanged(MediaController.PlaybackInfo platform) {
     MediaControllerBridge owner = (MediaControllerBridge) ownerRef.get();
@@ -55,6 +107,7 @@
         current.repeatMode,
         current.shuffleMode,
         current.extras);
+    markChanged(CHANGED_VOLUME);
     owner.scheduleUpdate();
   }
 
@@ -81,6 +134,7 @@
         oldState.shuffleMode,
         extras);
     holder.dirty = true;
+    markChanged(CHANGED_EXTRAS);
     owner.scheduleUpdate();
   }
 
@@ -112,6 +166,7 @@
         current.repeatMode,
         current.shuffleMode,
         current.extras);
+    markChanged(CHANGED_METADATA);
     owner.scheduleUpdate();
   }
 
@@ -121,6 +176,8 @@
     if (owner == null || owner.sessionState == null) {
       return;
     }
+    // The owner stores the state and schedules its own update, so flag it beforehand.
+    markChanged(CHANGED_PLAYBACK_STATE);
     owner.onPlaybackStateChanged(PlaybackStateCompat.d(state));
   }
 
@@ -154,6 +211,7 @@
         current.repeatMode,
         current.shuffleMode,
         current.extras);
+    markChanged(CHANGED_QUEUE);
     owner.scheduleUpdate();
   }
 
@@ -175,6 +233,7 @@
         current.repeatMode,
         current.shuffleMode,
         current.extras);
+    markChanged(CHANGED_QUEUE_TITLE);
     owner.scheduleUpdate();
   }
 
